The feed test in DataUpdateTest can pass even when the places step never sends PLACES_DL_FINISHED: a missing action gives an index of -1, which counts as "before" the images step. The test should confirm that each step broadcasts exactly once, not only their order.

After the feed broadcast, feedFinishedLeadsToPlacesThenImagesTable waits for IMAGES_DL_FINISHED. It then checks that the index of PLACES_DL_FINISHED in broadcasts() is smaller than the index of IMAGES_DL_FINISHED. List.indexOf returns -1 for an action that is absent, so a places step that forgets its broadcast still passes. Suppose the recorded actions are FEED_DL_FINISHED followed by IMAGES_DL_FINISHED. Then the comparison is -1 < 1, which is true. The file's header promises that counts as well as order can be checked, and this test checks only order. The same gap lets a places broadcast sent twice go unnoticed.

The direct fix is to count occurrences of each action and require exactly one of each before the order check. manualUpdate already counts IMAGES_DL_FINISHED with an inline stream filter. Rather than copy that filter twice more, I want one small helper next to broadcasts() that takes the action name without the prefix and returns how many times it has been sent. I call it timesSent, not count, so it cannot be confused with manualUpdate's count parameter. manualUpdate then uses the helper as well. Its condition stays the same: the count-th IMAGES_DL_FINISHED together with CURRENTLY_DL cleared.

Once PLACES_DL_FINISHED is known to occur exactly once, its index is at least 0, so the existing order assertion becomes meaningful. It stays as it is. In the FEED then IMAGES example, timesSent("PLACES_DL_FINISHED") is 0 and the test fails with an expected 1. In a correct run the list is FEED, PLACES, IMAGES. Both counts are 1, the order comparison is 1 < 2, and the test passes as it does today.

One edge case: the wait ends as soon as the first IMAGES_DL_FINISHED appears, so a later duplicate could arrive after the check. The assertion still catches any duplicate or missing places broadcast that comes before the images step, and that is the case the order check relied on. Since the helper takes the bare action name and adds PREFIX itself, callers cannot mismatch the prefix.

@@ -32,6 +32,11 @@
 		return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
 	}
 
+	/** Counts how often the app has sent PREFIX + action so far. */
+	private long timesSent(String action) {
+		return broadcasts().stream().filter((PREFIX + action)::equals).count();
+	}
+
 	@Test
 	public void feedFinishedLeadsToPlacesThenImagesTable() throws Exception {
 		// Place 599 is an ALE row that the server does not list, seeded directly so the test can
@@ -43,6 +48,11 @@
 		app.sendBroadcast(new Intent(PREFIX + "FEED_DL_FINISHED"));
 		until(() -> broadcasts().contains(PREFIX + "IMAGES_DL_FINISHED"));
 
+		// One FEED_DL_FINISHED gives one broadcast from each step. Checking the counts first also
+		// rules out indexOf returning -1 for a missing PLACES_DL_FINISHED, which on its own would
+		// still pass the order check below.
+		assertEquals(1, timesSent("PLACES_DL_FINISHED"));
+		assertEquals(1, timesSent("IMAGES_DL_FINISHED"));
 		// Both actions are looked up in the same recorded list, so a smaller index means the
 		// places step finished before the images step.
 		assertTrue(broadcasts().indexOf(PREFIX + "PLACES_DL_FINISHED") < broadcasts().indexOf(PREFIX + "IMAGES_DL_FINISHED"));
@@ -113,7 +123,7 @@
 		// Each run adds one IMAGES_DL_FINISHED, so the count-th one marks the end of this run.
 		// CURRENTLY_DL defaults to true, so a flag that was never written counts as still
 		// downloading.
-		until(() -> broadcasts().stream().filter((PREFIX + "IMAGES_DL_FINISHED")::equals).count() == count
+		until(() -> timesSent("IMAGES_DL_FINISHED") == count
 				&& !app.getSharedPreferences("sharedPreferences", 0).getBoolean("CURRENTLY_DL", true));
 	}
 }
